Episodes carry their running time only as the raw duration text from the panel, usually something like "00:42:10". Every screen that wants to show how long an episode runs, or compare lengths, would have to pick that string apart on its own, and would have to decide separately what to do with empty or odd values. The episode should offer its running time in seconds, with a clear "unknown" result when the text cannot be read, plus a short display label such as "42m" or "1h 05m". Equality, hashing and the text form must stay as they are.

Today Episode is a plain holder of eight values. duration is a String copied straight from whatever the loader hands to the constructor. SeriesInfoLoader builds every Episode through the eight-argument constructor. Nothing in the class parses that text, so nothing can tell a caller how many seconds an episode runs. UI code already builds labels from episodeNumber and title, and a running-time badge would be the natural next thing to show. Without help here, each such place would repeat its own parsing.

The parsing belongs in the value itself, because the value is what knows its duration. I will compute the seconds once, in the constructor, and keep them in a new public final int durationSeconds next to the other public final fields. That matches how the class exposes everything else: callers read fields directly and there are no getters. The value is derived, so equals, hashCode and toString stay over the original eight fields. Two episodes with the same duration text always get the same seconds, so equality stays consistent. The class comment, which says these are built over all eight fields, remains true. I will extend it to mention the derived running time so nobody expects it to be printed or hashed.

The parser is a public static method, parseDurationSeconds, so a loader or test can call it without building an Episode. It accepts exactly two or three colon-separated groups of ASCII digits, read as minutes:seconds or hours:minutes:seconds. Only the leading group may be 60 or more, so "90:00" reads as ninety minutes, while "1:75:00" is rejected.

I deliberately refuse a bare number such as "42". The panel could mean minutes or seconds, and guessing wrong would show a label off by a factor of sixty. Returning -1 is honest. Null, blank text, text with letters such as "42 min", empty groups like "1::00", and more than three groups also give -1. I split with a limit of -1 so that trailing empty groups like "42:" are kept and rejected, not silently dropped. Input is trimmed first, so surrounding spaces do no harm.

Overflow needs a guard. Each group may have at most nine digits before Long.parseLong sees it. A nine-digit leading group times 3600 still fits comfortably in a long. The total is then checked against Integer.MAX_VALUE, and anything larger yields -1 rather than wrapping into a negative or wrong int. I check the digits by hand instead of catching NumberFormatException. That keeps signs such as "+5" or "-5" out, which parseLong would otherwise accept, and avoids exception-driven control flow.

The second piece is durationLabel(). It returns null when durationSeconds is -1, so a caller can skip the badge entirely. From one hour on it gives hours plus zero-padded minutes, like "1h 05m". From one minute on it gives whole minutes, like "42m", dropping the seconds. Below a minute it gives seconds, like "45s". It sits after toString so the existing method order stays intact.

Two worked examples. With duration "00:42:10": today the episode only holds that string. After the change, the groups give 0, then 0*60+42 = 42, then 42*60+10 = 2530, so durationSeconds is 2530. 2530 / 3600 is 0 hours and (2530 % 3600) / 60 is 42 minutes, so the label is "42m". With "1:05:00", the total is (1*60+5)*60+0 = 3900, hours 1 and minutes 5, so the label is "1h 05m". With "42 min", durationSeconds is -1 and durationLabel() returns null. With "00:00:00", the seconds are 0 and the label is "0s".

Callers keep compiling unchanged. The constructor signature is the same, the existing fields keep their names, and toString still prints the same text in the same order. Whether a screen such as the one building "E" + episodeNumber + ". " + title labels should start showing durationLabel() is a separate decision. It probably should, but that belongs in those files.

A test should pin down several things. The two- and three-group forms should give the sums above. A bare number, blank text, null, letters, signs, an empty group, a trailing colon and a non-leading group of 60 should all give -1. An oversized leading group should give -1 rather than a wrapped value. The label thresholds at 59, 60, 3599 and 3600 seconds should give "59s", "1m", "59m" and "1h 00m". Episodes that differ only in duration text should still compare, hash and print exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one series episode, with equality, hashing and a text form built over all
- * eight fields.
+ * eight fields. The running time read from duration is derived from those fields and takes no
+ * part in them.
  */
 package app.tvguide;
 
@@ -19,6 +20,9 @@
     public final String image;
     public final String duration;
 
+    /** Running time read from duration by parseDurationSeconds, or -1 when it cannot be read. */
+    public final int durationSeconds;
+
     public Episode(String episodeId, int season, int episodeNum, String title, String extension, String plot, String image, String duration) {
         this.episodeId = episodeId;
         this.season = season;
@@ -28,6 +32,31 @@
         this.plot = plot;
         this.image = image;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    /**
+     * Reads duration as "H:MM:SS" or "MM:SS" and returns the total in seconds, or -1 when the text
+     * is null, blank, a bare number or otherwise not in that form. Only the leading part may reach
+     * 60 or more; a total beyond Integer.MAX_VALUE also gives -1.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
@@ -78,4 +107,17 @@
         return sb.toString();
     }
 
+    /**
+     * Short label for the running time: "1h 05m" from an hour on, "42m" from a minute on and "45s"
+     * below that; null when durationSeconds is -1.
+     */
+    public final String durationLabel() {
+        if (durationSeconds < 0) return null;
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        if (hours > 0) return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return durationSeconds + "s";
+    }
+
 }
